When a logged-out user follows a link that requires login, the router opens the login page, returns null and forgets the link. After logging in, the user lands nowhere in particular and has to find and tap the link again.

Please have the router keep such a link, together with its extra data, so that the calling screen can ask for its Intent once login has succeeded. Only the latest link matters, it should be handed out once, and it should lapse after ten minutes. The caller also needs a way to give it up, for instance when login is cancelled. Ordinary routing must behave as before.

The login check in `route` fires for a hierarchical URI whose `need_login` parameter is true. If `UserManager.getInstance().isLogin` is false, the code opens the login page and returns null. The comment there says plainly that the link is dropped. Nothing in that branch stores the URL or the bundle, so once the method returns, the only copy is whatever the caller happens to hold. The caller cannot even tell this null from the null at the bottom of the method, which means that no resolver claimed the scheme. So a caller has no good signal for holding on to the link itself.

The router is the one place that knows a link was stopped for login and not for some other reason, so the keeping belongs here. One alternative is to pass the link on to the login page, but `NavigationUtils.openLoginPage` is called with only a context, and widening it would reach into other code. Another is to return a richer result than `Intent?`, which would break every caller that expects an Intent or null. Storing the link inside the object and offering a separate method to collect it leaves the signature and the results of `route` alone.

What I keep is the trimmed URL, a copy of the bundle and the moment of saving. I deliberately do not keep the context: `DeepLinkRouter` is an `object`, so it lives as long as the process, and a stored activity context would leak. The method that collects the link takes a fresh context instead. The bundle is copied with the `Bundle` constructor because the caller may go on to change or reuse its own instance. The copy is shallow, which is enough to protect the set of keys. The link is saved before the login page is opened, so it is already in place whatever the login flow does next.

Collecting goes through `route` again and does not repeat the resolver loop. The resolvers are then asked at the time the user is logged in, and their order stays in one place. The `need_login` parameter is still on the URL, but by then the check lets it through. I do need a login check of my own in front of that call. Without it, a caller that asks too early would make `route` open a second login page. With it, an early request returns null, opens nothing and leaves the link in place for a later try.

The kept link is cleared just before `route` is called, so it is handed out at most once. If the resolver that matches returns a null Intent, the link is gone all the same. I think that is right, since a link that resolves to nothing now would probably resolve to nothing on the next try too. If a second link is stopped by the login check before the first is collected, it replaces the first. The latest tap is the best guess at what the user wants, and a queue would open several screens after one login.

Age is the other concern. Someone may abandon the login page, browse for an hour and then log in for an unrelated reason, and being thrown to an old link would be baffling. I therefore let the link lapse after 10 minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. For the case where the caller knows sooner that the user has given up, a small `discardPendingLink` clears it at once.

Take a logged-out user who follows a link with `need_login=true` and a bundle holding `from` set to `push`. Under the present lines the login page opens, `route` returns null, and there is nothing further to ask. Under the new lines the same call still opens the login page and returns null. Say it is saved at 1,000,000 ms on the elapsed clock. A request at 1,060,000 ms after a successful login is 60,000 ms old, so it goes through `route` with the same URL and `from` still in the bundle. At 1,600,001 ms the age is 600,001 ms, over the limit of 600,000, and the answer is null. At exactly 1,600,000 ms the link is still good, because the comparison is strictly greater than.

The link lives only in memory, so it does not survive the process being killed during login. I accept that, as persisting a bundle is a much bigger matter for a modest gain. I also add no locking. Routing opens pages, so it probably runs on the main thread, but that should be checked if any caller routes from elsewhere. Nothing resumes by itself either: the screen that learns of the login has to call `resumePendingLink` and launch what it gets, which fits the existing rule that the router returns an Intent and never starts it.

Tests should pin down that a stopped link is returned once after login and that a second request gives null. They should also cover an early request while logged out, which must neither open the login page nor lose the link, a newer stopped link replacing an older one, the ten-minute boundary on both sides, and discarding. One more should change the caller's bundle after routing and confirm that the kept extras are unaffected. The header comment and the comment in the login branch also have to change, since the latter would otherwise still claim that the link is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL string into an Intent that the caller launches, or into null. The URL is trimmed and
  * parsed, and may be stopped by a login check. Its scheme then goes to a fixed, ordered list of
- * scheme resolvers.
+ * scheme resolvers. A link stopped by the login check is kept for a short while, so that the caller
+ * can pick it up after login.
  */
 package deeplink
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.zallalix.forum.util.NavigationUtils
 import scheme.handlers.CompositeSchemeHandler
 import scheme.handlers.DailyAppSchemeHandler
@@ -28,6 +30,15 @@
      * added first.
      */
     val handlers: ArrayList<SchemeResolver> = ArrayList()
+
+    /** How long a link stopped by the login check stays available, in milliseconds. */
+    private const val PENDING_LINK_TTL_MS = 10 * 60 * 1000L
+
+    /** A link that waits for login. It holds no Context, because this object outlives activities. */
+    private class PendingLink(val url: String, val bundle: Bundle?, val savedAt: Long)
+
+    /** The latest link stopped by the login check, or null. */
+    private var pendingLink: PendingLink? = null
 
     init {
         handlers.add(HttpSchemeHandler())
@@ -60,8 +71,14 @@
         // 检查 need_login 参数
         if (uri.isHierarchical && uri.getBooleanQueryParameter("need_login", false)) {
             // Only hierarchical URIs with a true need_login value reach here. A logged-out user
-            // gets the login page, and the link itself is dropped with null.
+            // gets the login page and the caller gets null. The link is kept for resumePendingLink
+            // and replaces any link kept earlier.
             if (!UserManager.getInstance().isLogin) {
+                pendingLink = PendingLink(
+                    trimmedUrl,
+                    bundle?.let { Bundle(it) },
+                    SystemClock.elapsedRealtime()
+                )
                 // 未登录，打开登录页
                 NavigationUtils.openLoginPage(context)
                 return null
@@ -85,4 +102,30 @@
         // 没有找到合适的处理器
         return null
     }
+
+    /**
+     * Resolves the link that the login check stopped last. Call this after a successful login.
+     * The link is handed out once. While the user is still logged out it stays kept, and the login
+     * page is not opened again.
+     * @param context the context to resolve with
+     * @return the Intent to launch, or null if no link is waiting, it has expired, the user is not
+     * logged in, or the link resolves to nothing
+     */
+    fun resumePendingLink(context: Context): Intent? {
+        val link = pendingLink ?: return null
+        if (SystemClock.elapsedRealtime() - link.savedAt > PENDING_LINK_TTL_MS) {
+            pendingLink = null
+            return null
+        }
+        if (!UserManager.getInstance().isLogin) {
+            return null
+        }
+        pendingLink = null
+        return route(context, link.url, link.bundle)
+    }
+
+    /** Forgets the kept link, for example when the user cancels the login. */
+    fun discardPendingLink() {
+        pendingLink = null
+    }
 }
